The article detail screen shows the title, journal, volume-issue and author of a journal article, but offers no way to take that reference away. Someone who wants to cite the article or look it up elsewhere has to retype it from several separate lines. Long-pressing any of those four lines should put a single plain-text reference on the clipboard, without the on-screen labels, and confirm it with a short message. Details the server leaves empty should not leave stray punctuation. Until an article with a title has loaded, a long press should do nothing.

The screen exists to present one journal article, and the data it receives is essentially a bibliographic record: title, journal name, volume-issue and author. Today each value goes straight into its own TextView and is then forgotten. The only field near the views is articleId, and initViews only reads the id and looks the views up, so no code there reacts to the reader touching them. Somebody who wants the reference has to collect it by hand from four places.

The labels make this worse. The volume-issue line is built as "年卷期："+info.getYears(), and the comment above it says the prefixed labels are added in code. Text taken off the screen would therefore carry the label along with the value. A usable reference has to come from the values of AticleContentInfo itself and not from what the views display, which rules out reading getText() back and stripping prefixes.

So I build the reference in onSuccess2, inside the info != null branch, where all the values are at hand. Only the finished string needs to outlive the callback, so I keep one String field, citation, rather than the whole info object. It also gives me a simple state marker: null means there is nothing worth copying. I assign it right after the title and journal name are set, from the same info object, so the reference and the screen describe the same article.

For the trigger I choose a long press on the existing views. A visible copy button would be easier to discover, but it needs a new element in the layout, and the layout may well be arranged around exactly these views. A long press needs no layout change. To make it less of a hidden spot I attach the same listener to all four lines that feed the reference: title, journal name, volume-issue and author. The corresponding author and the summary are not part of the reference, so I leave those two views alone; a long press there meaning "copy something else" would be confusing.

The shape of the text follows the usual Chinese reference style for journal articles: author, title with the [J] marker, journal, then year and issue. With author "A", title "T", journal "N" and years "2016,32(4)", the present code shows "年卷期：2016,32(4)" on the volume-issue line, and a long press copies nothing. With the new lines the screen reads the same, and a long press on any of the four lines puts "A. T[J]. N, 2016,32(4)." on the clipboard.

Server data is not always complete, so each optional part brings its own punctuation only when it is present. If years is empty in the example, the result is "A. T[J]. N." with no dangling comma. If the author is empty, it starts directly with the title. If the journal is empty but years is present, years follows the title after a space, with no leading comma. If both are empty, the text ends at "[J]." and no second full stop appears. TextUtils.isEmpty covers null as well as the empty string, which matters because string concatenation would otherwise write the word null into somebody's bibliography.

The title is the one part I treat as required. A reference without a title identifies nothing, so buildCitation returns null in that case and the copy does not happen. I prefer that to copying a fragment that looks complete and is not. I do not try to normalise the values: if an author string already ends in a full stop, the reference will have two, and guessing at the server's conventions to avoid it seems riskier than the blemish.

Timing needs little extra care. The listener is attached in initViews, while citation is set only when a response has been parsed, so a long press during loading, after a failed request or after a null parse finds citation still null. copyCitation then returns false, which tells the view that the long press was not consumed, and neither the clipboard nor the reader is disturbed. When there is something to copy it returns true, so the press is not also handled as an ordinary click.

The copy itself is plain platform code: ClipboardManager from getSystemService and a ClipData made with newPlainText. Clipboard changes can be invisible to the user, so a confirmation is needed, and ToastUtil.showToast is already how this screen speaks to the reader when a load fails. I reuse it with a short fixed text. On newer Android releases the system may show its own notice too; two short confirmations are harmless.

From outside, nothing is different. ArticleAdapter opens this activity with an Intent and NewsTest starts it directly; the new members are all private and no extra is added or required. The one thing I still have to check is whether the layout makes any of the four views selectable, since a consumed long press would then take the place of starting a text selection there.

A test should pin down the text and the guard. With a full record, a long press on each of the four views should leave exactly the expected reference on the clipboard, free of the labels. Further cases should cover an empty author, an empty journal, empty years, and both of the last two together, because that is where punctuation goes wrong. Finally, a long press before any response, and one after a record with an empty title, should leave existing clipboard content untouched.

@@ -3,10 +3,15 @@
  * requests the detail and, on success, fills title, journal name, volume-issue, author,
  * corresponding author and summary views. The summary view shows a fixed "no details" text when
  * the summary is empty. The loading layout is hidden after success or error, including when the
- * response parses to null.
+ * response parses to null. Once an article is loaded, a long press on its title, journal name,
+ * volume-issue or author copies a one-line citation to the clipboard.
  */
 package cn.dorvoria.Treatment3D.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +49,8 @@
     private TextView contentView;
 
     private String articleId;
+    // Stays null until an article with a title is loaded; null means there is nothing to copy.
+    private String citation;
 
 
     @Override
@@ -67,6 +74,18 @@
         authorView = findTypedView(R.id.tv_author);
         commentView = findTypedView(R.id.tv_com);
         contentView = findTypedView(R.id.tv_content);
+
+        // Only the views whose values are part of the citation react to a long press.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyCitation();
+            }
+        };
+        titleView.setOnLongClickListener(copyListener);
+        nameView.setOnLongClickListener(copyListener);
+        timeView.setOnLongClickListener(copyListener);
+        authorView.setOnLongClickListener(copyListener);
     }
 
     @Override
@@ -82,6 +101,8 @@
                 if (info != null){
                     titleView.setText(info.getTitle());
                     nameView.setText(info.getJournals_name());
+                    // Built from the server values, so the labels below do not end up in it.
+                    citation = buildCitation(info);
                     // The prefixed labels are added in code, so each view shows its label plus the
                     // server value.
                     timeView.setText("年卷期："+info.getYears());
@@ -105,4 +126,44 @@
             }
         });
     }
+
+    /**
+     * Builds "author. title[J]. journal, years." and leaves out empty parts together with their
+     * punctuation. Returns null when there is no title.
+     */
+    private String buildCitation(AticleContentInfo info){
+        if (TextUtils.isEmpty(info.getTitle())){
+            return null;
+        }
+        boolean hasJournal = !TextUtils.isEmpty(info.getJournals_name());
+        boolean hasYears = !TextUtils.isEmpty(info.getYears());
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(info.getAuthor())){
+            builder.append(info.getAuthor()).append(". ");
+        }
+        builder.append(info.getTitle()).append("[J].");
+        if (hasJournal){
+            builder.append(" ").append(info.getJournals_name());
+        }
+        if (hasYears){
+            builder.append(hasJournal ? ", " : " ").append(info.getYears());
+        }
+        if (hasJournal || hasYears){
+            builder.append(".");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Copies the citation and returns whether there was one to copy.
+     */
+    private boolean copyCitation(){
+        if (citation == null){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("citation",citation));
+        ToastUtil.showToast("已复制文章引用");
+        return true;
+    }
 }
